When a work item changes, the participant rows are updated with every changed property, whether or not the participant row repeats that property. Inserts write a fixed set of columns, but updates do not respect it, so a change to any other work-item property puts a column in the participant update that inserts never fill. Updates should copy only the work-item properties that participant rows repeat, and leave those rows alone when none of them changed. The work item itself must still be saved as today. Inserts and updates should rest on one definition of the participant columns, with the insert statement unchanged.

The participant table repeats part of its work item, and two paths write those repeated values. The insert path has a fixed list: nine participant names followed by 38 work-item names. The update path has no list at all. It collects the distinct property names from the run of update logs and pastes them into the SET clause as column names. The two paths therefore disagree about what a participant row contains, and only the insert path states it anywhere.

That is harmless as long as every logged property is one of the 38. Nothing in the present lines ensures it. The only test on a property name before it goes into the list is whether the list already holds it. If the work item has a property outside the 38, and it probably does, or the list would have no reason to be spelled out, a change to it produces an UPDATE of WFWIParticipant naming a column that the insert never writes. Probably the table has no such column and the database rejects the statement. If it does have one, the column is filled only after a later change and never at creation, which is hardly better.

Take logs on currentState, priority and currentState again. The present code collapses them to currentState and priority and runs "UPDATE WFWIParticipant set currentState=? , priority=? WHERE workItemID=?". Both names stand in the work-item list, so the new code gets the same two names in the same first-seen order and runs the same text with the same binds. The ordinary case must not move, and it does not.

Now take logs on an invented property, remark, and then on priority. Today the SET clause reads "remark=? , priority=? ", and if remark is not a participant column the priority change is lost with it. Under the new lines remark is dropped while the names are gathered, and the statement sets priority alone. With a log on remark only, today's statement is "UPDATE WFWIParticipant set remark=? WHERE workItemID=?". The new code sends nothing to the participant table.

That last case needs its own care. Once names can be filtered out, the list can be empty even though the run of logs is not. An empty list pushed through the SET loop would give "UPDATE WFWIParticipant set  WHERE workItemID=?", which is not valid SQL. So the emptiness check belongs with the filter, before any conversion. I put the participant half of the update in its own method, called only when there is something to copy. The work item object is written earlier in the method and is not subject to the filter, so its own save stays complete.

The filter tests against the work-item list only, not the nine participant names. Those nine describe the participant itself, such as its participantID or its globalID, and their values on insert come from the participant object. A work-item change has no business overwriting them. The WHERE clause already ties the rows to the work item through workItemID, so that column does not need to be in the SET clause either.

I considered asking the data access service or the database which columns exist. That would add a call whose shape I would have to guess, and it would answer a slightly different question. What matters is which properties the participant row is meant to repeat, and the insert already answers that. Catching the failed statement and carrying on is worse: it would hide real errors, and a valid change in the same run would still be lost.

If the lists are to govern both paths, they should exist once. Today each set of names is an array plus a list, and a static block copies one into the other. The insert reads the arrays for its columns while the filter would read the list. They cannot differ today, but the duplication invites someone to treat them as two things. I declare the lists directly with Arrays.asList wrapped in an ArrayList, which keeps the same list type that the conversion call receives now. The arrays and the static block then have no purpose left.

The insert statement is the other consumer. It is currently assembled for each participant by four loops: columns of the participant, columns of the work item, then the same twice over for placeholders. Since the lists never change, the text never changes either. I build it once when the class loads, from the participant list followed by the work-item list, with one loop that appends a column and a placeholder together. That way the two counts cannot drift, and the result is the same 47 names and 47 question marks as before, separated by plain commas.

Initialisation order matters here. The statement is a static field computed by a static method that reads both lists, and static fields are initialised in textual order. It has to be declared after the two lists, otherwise the method would read a null list and the class would fail to load. Placing it directly after the work-item list settles that.

The insert method also looks the work item up a second time, only to read a process instance ID that nothing uses. The bind record has already been fetched above it, and the comment there says that this fetch throws when the work item cannot be found. The second lookup therefore adds no protection. I drop it along with the unused local variable at the top. I assume the lookup has no side effect that anyone relies on; it is a find by ID, so that is probably safe, but it is worth a moment in review.

The bind order needs no new mechanism. The participant values go into the caller's lists first, and the work-item values are appended afterwards. The column text now comes from the same two lists in the same order, so positions still match. The persistent flag is still set only after the statement returns without throwing. The protected methods keep their signatures. LogStruture constructs this class with its two entity collections and calls saveWorkItem, and neither the constructor nor that call is involved.

There is one behaviour to state openly. If the participant table has a column that mirrors a work-item property but is missing from the list of 38, today's update would maintain it after a change and the new code would not. Inserts leave such a column empty, so I read it as an omission from the list rather than a supported case, and the cure would be to add the name there, which now fixes both paths at once. The comparison is also by exact spelling, whereas SQL column names are usually case-insensitive. The names in the logs probably match, because the same service converts both sets of names, but that should be checked against the setters that write the logs.

A test should pin down four things. Logs on currentState, priority, currentState must give the same update text and binds as now, with the work item ID bound last. A mixed run with one unlisted property must update only the listed one. A run with only unlisted properties must save the work item and issue no participant statement. And the insert must still carry the nine participant columns, then the 38 work-item columns, with as many placeholders and bind values as columns.

@@ -2,7 +2,8 @@
  * Persists work-item and participant change logs and keeps the participant rows in step with their
  * work item. saveWorkItem first runs each work item's logs through disposeLogList with a custom
  * update handler. That handler turns a run of consecutive updates into one object update plus an
- * UPDATE of WFWIParticipant for the changed columns. It then runs participant logs with a custom
+ * UPDATE of WFWIParticipant for those changed columns that the participant row repeats, or no such
+ * UPDATE when there are none. It then runs participant logs with a custom
  * insert handler. That handler writes a participant row holding both the participant's own columns
  * and its work item's columns, which come from a per-instance cache. Work item objects are looked
  * up first in this batch's logs and then through the instance pool.
@@ -25,27 +26,25 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class LogStruture4WorkItem {
     /**
-     * The order of these nine names sets both the participant part of the INSERT column list and
-     * the order of the participant bind values, so the two must stay aligned.
-     */
-    private static final String[] wiPartiPropertys = {"WIParticID",
+     * The nine columns that a participant row takes from the participant itself. They come first
+     * in the INSERT, and the participant bind values are converted in this same order.
+     */
+    private static final List<String> wiPartiPropertyList = new ArrayList<String>(Arrays.asList("WIParticID",
             "workItemID", "participantType", "participantID", "participantName",
-            "partiInType", "delegateType", "participantIndex", "globalID"};
-    /**
-     * Filled in the static block below.
-     */
-    private static final List<String> wiPartiPropertyList = new ArrayList<String>(wiPartiPropertys.length);
-    /**
-     * These 38 names follow the participant columns in the INSERT, and the same list drives the
-     * cached work-item bind values, so the order must match in both places.
-     */
-    private static final String[] workItemPropertys = {"workItemName", "workItemType",
+            "partiInType", "delegateType", "participantIndex", "globalID"));
+    /**
+     * The 38 work-item columns that every participant row repeats. An insert writes all of them
+     * after the participant columns. A work item update copies only changed properties that are
+     * named here, so a new repeated column has to be added to this list and nowhere else.
+     */
+    private static final List<String> workItemPropertyList = new ArrayList<String>(Arrays.asList("workItemName", "workItemType",
             "workItemDesc", "currentState", "priority", "isTimeOut", "limitNum",
             "limitNumDesc", "createTime", "startTime", "endTime", "finalTime",
             "remindTime", "actionURL", "statesList", "timeOutNum",
@@ -54,8 +53,12 @@
             "activityInstName", "processDefID", "processDefName",
             "processChName", "activityDefID", "rootProcInstID", "actionMask",
             "urlType", "participant", "partiName", "assistantName",
-            "catalogUUID", "catalogName", "dealResult", "dealOpinion"};
-    private static final List<String> workItemPropertyList;
+            "catalogUUID", "catalogName", "dealResult", "dealOpinion"));
+    /**
+     * The INSERT for one participant row. It is the same for every participant, so it is built
+     * once. It must stay below the two lists above, because it is computed from them.
+     */
+    private static final String partiInsertSql = buildPartiInsertSql();
     private Entities workItemEntities;
     private Entities wiparticipantEntities;
 
@@ -66,15 +69,24 @@
      */
     private HashMap<Long, WorkItemBindRecord> tmpCache = new HashMap<Long, WorkItemBindRecord>(2);
 
-    static {
-        for (int i = 0; i < wiPartiPropertys.length; i++) {
-            wiPartiPropertyList.add(wiPartiPropertys[i]);
-        }
-
-        workItemPropertyList = new ArrayList<String>(workItemPropertys.length);
-        for (int i = 0; i < workItemPropertys.length; i++) {
-            workItemPropertyList.add(workItemPropertys[i]);
-        }
+    /**
+     * Lists the participant columns, then the work-item columns, with one placeholder for each.
+     */
+    private static String buildPartiInsertSql() {
+        List<String> columnList = new ArrayList<String>(wiPartiPropertyList);
+        columnList.addAll(workItemPropertyList);
+
+        StringBuffer columns = new StringBuffer();
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < columnList.size(); i++) {
+            if (i > 0) {
+                columns.append(",");
+                marks.append(",");
+            }
+            columns.append(columnList.get(i));
+            marks.append("?");
+        }
+        return "INSERT INTO WFWIParticipant(" + columns + ") VALUES (" + marks + ")";
     }
 
     /**
@@ -147,7 +159,7 @@
 		}
 	}
 
-	// 更新工作项，并把变更的属性同步到该工作项的参与者记录
+	// 更新工作项，并把参与者记录中同样保存的变更属性同步到该工作项的参与者记录
 	protected void updateWorkItemLog(List<ObjectLog> list) {
 		// The list is a run of consecutive update logs for one work item, built by disposeLogList.
 		// The first log's object is written as a whole.
@@ -164,19 +176,41 @@
 			throw new WFRuntimeException(21060025, e);
 		}
 
-		// Distinct property names in first-seen order. For example, logs on currentState,
-		// priority, currentState give [currentState, priority].
-		List propertyList = new ArrayList(list.size());
-		for(Iterator<ObjectLog> it = list.iterator();it.hasNext();){
-			ObjectLog ol = it.next();
-			if(!propertyList.contains(ol.getProperty())){
-				propertyList.add(ol.getProperty());
+		// The participant rows are touched only when they repeat at least one changed property.
+		List<String> propertyList = changedPartiColumns(list);
+		if (!propertyList.isEmpty()) {
+			updatePartiRows(bean, propertyList);
+		}
+	}
+
+	/**
+	 * Distinct names, in first-seen order, of the changed properties that participant rows
+	 * repeat. For example, logs on currentState, priority, currentState give [currentState,
+	 * priority]. A property outside workItemPropertyList is left out, so the result can be
+	 * empty.
+	 */
+	private List<String> changedPartiColumns(List<ObjectLog> list) {
+		List<String> propertyList = new ArrayList<String>(list.size());
+		for (Iterator<ObjectLog> it = list.iterator(); it.hasNext();) {
+			String property = (String) it.next().getProperty();
+			if (workItemPropertyList.contains(property) && !propertyList.contains(property)) {
+				propertyList.add(property);
 			}
 		}
+		return propertyList;
+	}
+
+	/**
+	 * Copies the listed work item properties to every participant row of the work item. The list
+	 * must not be empty, since the SET clause is built from it.
+	 */
+	private void updatePartiRows(WFWorkItemInternal bean, List<String> propertyList) {
+		DataAccessService dasService = (DataAccessService) WFServiceFactory
+				.getService(DataAccessService.class);
 		List bindValues = new ArrayList();
 		List bindTypes = new ArrayList();
 		try {
-			// Fills bindValues and bindTypes with the database form of exactly the changed
+			// Fills bindValues and bindTypes with the database form of exactly the listed
 			// properties, ahead of the workItemID added below.
 			dasService.convertToDBType(bean, propertyList, bindValues,
 					bindTypes);
@@ -189,8 +223,7 @@
 		// WHERE workItemID=?".
 		StringBuffer sb = new StringBuffer("UPDATE WFWIParticipant set ");
 		for (int i = 0; i < propertyList.size(); i++) {
-			String property = (String) propertyList.get(i);
-			sb.append(property).append("=? ");
+			sb.append(propertyList.get(i)).append("=? ");
 			if (i != propertyList.size()-1) {
 				sb.append(", ");
 			}
@@ -204,9 +237,8 @@
 	}
 
 	protected void insertPartiLog(ObjectLog log) {
-        WFWorkItemInternal wi = null;
         WFWIParticipant parti = (WFWIParticipant) log.getObject();
-        // Fetched before the SQL is built. It throws when the work item is neither in this batch
+        // Fetched before anything is written. It throws when the work item is neither in this batch
         // nor in the instance pool.
         WorkItemBindRecord bindRecord = getWorkItemBindList(parti.getWorkItemID());
         List partiBindValues = new ArrayList();
@@ -214,38 +246,12 @@
 
         getPartiBindList(parti, partiBindValues, partiBindTypes);
 
-		StringBuffer sql = null;
-
-			// The column list has the nine participant columns, each followed by a comma, then the
-			// 38 work-item columns, for 47 in all.
-			sql = new StringBuffer("INSERT INTO WFWIParticipant(");
-				for(int i=0;i<wiPartiPropertys.length;i++)
-					sql.append(wiPartiPropertys[i]+",");
-				for(int i=0;i<workItemPropertys.length;i++){
-					sql.append(workItemPropertys[i]);
-					if(i != workItemPropertys.length -1)
-						sql.append(",");
-				}
-
-			WFWorkItemInternal wiObject = findWorkItemObject(parti.getWorkItemID());
-			long procInstID = wiObject.getProcessInstID();
-
-			// 47 placeholders to match the 47 columns.
-			sql.append(") VALUES (");
-				for(int i=0;i<wiPartiPropertys.length;i++)
-					sql.append("?,");
-				for(int i=0;i<workItemPropertys.length;i++){
-					sql.append("?");
-					if(i != workItemPropertys.length -1)
-						sql.append(",");
-				}
-			sql.append(")");
         // Work-item values are appended after the participant values, which keeps the bind order
-        // equal to the column order.
+        // equal to the column order of partiInsertSql.
         partiBindValues.addAll(bindRecord.valueList);
         partiBindTypes.addAll(bindRecord.typeList);
 
-		SQLTemplate.execute(sql.toString(), partiBindValues, partiBindTypes);
+		SQLTemplate.execute(partiInsertSql, partiBindValues, partiBindTypes);
 
 // Reached only after the insert statement returns without throwing.
 parti.setPersistent(true);
